A password settings object accepts any combination of values and has no way to say that they contradict each other. A minimum length above the maximum, more required kinds of character than the maximum length has room for, a negative limit, or an enabled password change, expiry or unlocking with no usable period are all held silently. Callers should be able to call findConflicts() on the settings and get a list of readable messages, empty when nothing is wrong. Existing getters and setters must behave as they do now. Serialized instances need not be exchangeable with older builds.

The settings object is a bag of values today. Its header comment says so outright: no checks, derived values or cross-field logic. The comment above maxLength adds that nothing keeps it at or above minLength and that the ordering is left to whoever fills the object. Each value is sensible on its own, but a password policy only works as a whole, and nothing here looks at the whole.

That matters because the contradictions are not cosmetic. If minLength is above maxLength, no password can satisfy both limits. If more kinds of character are required than maxLength leaves room for, the result is the same. Users would probably see every new password refused, with nothing pointing at the settings as the cause. I know that the user manager writes values such as getMinLength() and getMaxLength() straight to its properties file, so a bad combination can also be kept.

The obvious alternative is to let the setters refuse bad values. I reject that. The setters take one value at a time, so moving from limits of 6 and 8 to limits of 10 and 16 passes through a state where the minimum is 10 and the maximum is still 8. A throwing setMinLength would make the call order matter and would break callers that work today. The rules can only be judged once the object is filled in, so the check has to be a separate question asked afterwards.

A second choice is what the question returns. A plain boolean would tell an administrator that something is wrong but not what, and the caller would have to repeat the comparisons to explain it. An exception would stop at the first problem. A list of messages covers both needs: an empty list means the settings are consistent, and several problems are reported together. I name it findConflicts rather than giving it a get prefix, because the class follows bean conventions and a getter would look like one more stored property to anything that reads beans by introspection.

Zero needs care. The header says numeric limits start at 0 and that a fresh instance imposes nothing, so I treat a maxLength of 0 as not set and compare other values with it only when it is above 0. Without that, an object with only a minimum length of 8 would be reported as contradictory. Whether the password validation also reads a zero maximum as no limit still has to be checked, but the header is the contract I can rely on here.

For the plain limits and counts, only values below zero are reported. A negative minimum length, history size or number of repeating characters has no meaning that I can find. Zero stays acceptable for all of them, including the maximum number of login attempts. The user manager compares a count with getMaxLoginAttempts() - 1, so what zero does there depends on the conditions around that comparison, and this class should not pronounce on it.

The periods follow a different rule because each has a flag beside it. The field comment explains that a frequency, expiry days or unlocking time may be held while its flag is false, and I keep that legitimate: a disabled policy is never reported, whatever its number. Only the reverse is a conflict. A true flag beside a period of 0 or less asks for something to happen after no time at all. One helper covers password change, user expiry and user unlocking, so the three cannot drift apart.

For the kinds of character I count how many of the four flags are set: upper case, lower case, numbers and non-alphanumeric. No single character can belong to two of these, so a password needs at least as many characters as there are flags set. When maxLength is above 0 and below that count, no password can pass. I deliberately do not compare the count with minLength. A minimum of 2 with four kinds required is loose but can be satisfied, since a user simply has to type more than the minimum.

Take a minimum of 12 and a maximum of 8. Today setMinLength(12) and setMaxLength(8) both store their argument, the getters return 12 and 8, and the object offers no hint of trouble. With the new method the getters still return 12 and 8, and findConflicts() returns one message: "Minimum password length 12 is greater than maximum password length 8".

As a second example, take a maximum of 3, all four kinds required, and user expiry switched on with its days left at 0. Today all of this is stored without comment. Afterwards the list holds two messages in a fixed order: "4 kinds of character are required but maximum password length is 3" and then "User expiry is enabled but its period is 0". Switching expiry off again removes the second message even though the days are still 0.

I keep each check next to the accessors of the values it reads, as a private method that appends to the list, and findConflicts only calls them in order. This matches how the class is already grouped, and someone adding a setting later will find its check nearby. The values carried over from the old system are left out. They record what used to apply, so they are not a policy that anyone can correct.

Some comments have to follow. The header can no longer claim there is no cross-field logic, nor that fields are read only through their own getters. The notes on maxLength and on the periods stay right about storage, but should say where the combination is examined. The method itself changes no field, so calling it at any moment is harmless, and each call builds a new list that the caller may keep or alter.

One side effect deserves a plain statement. The class is Serializable and its version id is probably the computed default, which takes non-private methods into account. Adding a public method therefore changes that id, and instances serialized by an older build would not be readable by the new one. If these objects travel between separately deployed parts, those parts need the same build. No instance field is added, so the data itself keeps its shape. The private helpers do not affect the id.

Tests should pin the boundaries. A fresh instance gives an empty list. Equal minimum and maximum lengths give none, while a minimum one above a positive maximum gives one. A maximum of 0 with a minimum of 8 gives none. Four required kinds pass with a maximum of 4 and fail with 3. For each of the three flagged periods, 0 and a negative number are reported only while the flag is true, and 1 is accepted. A last test should set two unrelated conflicts, check that both come back in order, and confirm that the getters return the same values afterwards.

@@ -1,13 +1,16 @@
 /*
- * Holds one set of password rules and user-account policy values as a plain serializable bean.
- * Each private field is read and written only through its own getter and setter, with no checks,
- * derived values or cross-field logic. Numeric limits start at 0, flags at false and the
- * forbidden-word set at null until a caller sets them, so a fresh instance imposes nothing until
- * it is filled in.
+ * Holds one set of password rules and user-account policy values as a serializable bean. Setters
+ * store what they are given without checks, so the values can be set in any order. Numeric limits
+ * start at 0, flags at false and the forbidden-word set at null until a caller sets them, so a
+ * fresh instance imposes nothing until it is filled in. findConflicts() looks at the filled-in
+ * values together and describes those that contradict each other or make no sense; it changes
+ * nothing.
  */
 package cmg.services.usermgmt.pwdcheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 // This class contains the password settings that are to be set for the system.
@@ -15,8 +18,9 @@
 	// Password attributes
 	private int minLength; // minimum number of chars.
 	/**
-	 * Setters store values as given, so nothing here keeps maxLength at or above minLength; that
-	 * ordering is left to whoever fills the object.
+	 * Setters store values as given, so maxLength can be held below minLength; findConflicts()
+	 * reports that case, and acting on it is left to whoever fills the object. A value of 0 means
+	 * that no maximum has been set.
 	 */
 	private int maxLength; // maximum number of chars.
 	private boolean isUpperCaseReqd; // must include upper case
@@ -42,7 +46,8 @@
     private boolean pwdChangeEnabled; // Change requests of passwords required or not.
     /**
      * Each period or count is stored independently of its matching flag, so a frequency, expiry
-     * days or unlocking time can be held while the flag beside it is false.
+     * days or unlocking time can be held while the flag beside it is false. findConflicts() only
+     * objects to the reverse, a flag that is true beside a period of 0 or less.
      */
     private int pwdChangeFrequency;
     private boolean userExpiryEnabled; // Expiry of user is to be done or not.
@@ -82,6 +87,19 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Adds a message for each negative length, and one when the two lengths leave no length that
+	 * a password could have. A maxLength of 0 counts as not set and is not compared.
+	 */
+	private void addLengthConflicts(List<String> conflicts) {
+		addIfNegative(conflicts, "Minimum password length", minLength);
+		addIfNegative(conflicts, "Maximum password length", maxLength);
+		if (maxLength > 0 && minLength > maxLength) {
+			conflicts.add("Minimum password length " + minLength
+					+ " is greater than maximum password length " + maxLength);
+		}
+	}
+
 	public boolean isUpperCaseReqd() {
 		return isUpperCaseReqd;
 	}
@@ -114,6 +132,39 @@
 		isNonAlphanumericReqd = nonAlphanumericReqd;
 	}
 
+	/**
+	 * Counts the kinds of character that a password must include. No character belongs to two
+	 * kinds, so this is also the least number of characters that satisfies all of them.
+	 */
+	private int countRequiredCharKinds() {
+		int kinds = 0;
+		if (isUpperCaseReqd) {
+			kinds++;
+		}
+		if (isLowerCaseReqd) {
+			kinds++;
+		}
+		if (isNumbersReqd) {
+			kinds++;
+		}
+		if (isNonAlphanumericReqd) {
+			kinds++;
+		}
+		return kinds;
+	}
+
+	/**
+	 * Adds a message when the longest allowed password is too short to include every required
+	 * kind of character. A low minLength is no conflict, since a longer password can be chosen.
+	 */
+	private void addCharKindConflicts(List<String> conflicts) {
+		int kinds = countRequiredCharKinds();
+		if (maxLength > 0 && kinds > maxLength) {
+			conflicts.add(kinds + " kinds of character are required but maximum password length is "
+					+ maxLength);
+		}
+	}
+
 	public int getDiffUserNameChars() {
 		return diffUserNameChars;
 	}
@@ -144,6 +195,15 @@
 
 	public void setAscendDescend(int ascendDescend) {
 		this.ascendDescend = ascendDescend;
+	}
+
+	/**
+	 * Adds a message for each negative count among the user name and pattern rules.
+	 */
+	private void addPatternConflicts(List<String> conflicts) {
+		addIfNegative(conflicts, "Number of characters different from user name", diffUserNameChars);
+		addIfNegative(conflicts, "Number of repeating characters", repeatingChars);
+		addIfNegative(conflicts, "Number of ascending or descending characters", ascendDescend);
 	}
 
     public int getPwdHistory() {
@@ -181,6 +241,16 @@
 	public void setPwdChangeFrequency(int pwdChangeFrequency) {
 		this.pwdChangeFrequency = pwdChangeFrequency;
 	}
+
+	/**
+	 * Adds a message for a negative history size or number of login attempts, and one when
+	 * password change is enabled without a usable frequency.
+	 */
+	private void addPwdPolicyConflicts(List<String> conflicts) {
+		addIfNegative(conflicts, "Password history size", pwdHistory);
+		addIfNegative(conflicts, "Maximum number of login attempts", maxLoginAttempts);
+		addIfPeriodMissing(conflicts, "Password change", pwdChangeEnabled, pwdChangeFrequency);
+	}
 	
 	/**
 	 * Returns userExpiryEnabled; this accessor pair drops the Enabled suffix that the field
@@ -202,6 +272,14 @@
 		this.userExpiryDays = userExpiryDays;
 	}
 
+	/**
+	 * Adds a message when user expiry is enabled without a usable number of days. The values of
+	 * the old system are a record of what used to apply and are not looked at.
+	 */
+	private void addUserExpiryConflicts(List<String> conflicts) {
+		addIfPeriodMissing(conflicts, "User expiry", userExpiryEnabled, userExpiryDays);
+	}
+
     public boolean isPwdChangeAtFirstLogin() {
 		return pwdChangeAtFirstLoginEnabled;
 	}
@@ -242,6 +320,14 @@
 		this.userUnlockingTime = userUnlockingTime;
 	}
 
+	/**
+	 * Adds a message when user unlocking is enabled without a usable time. As with expiry, the
+	 * values of the old system are not looked at.
+	 */
+	private void addUserUnlockingConflicts(List<String> conflicts) {
+		addIfPeriodMissing(conflicts, "User unlocking", userUnLockingEnabled, userUnlockingTime);
+	}
+
 	public int getUserOldUnlockingTime() {
 		return userOldUnlockingTime;
 	}
@@ -273,4 +359,41 @@
 	public void setUserOldExpiryDays(int userOldExpiryDays) {
 		this.userOldExpiryDays = userOldExpiryDays;
 	}
+
+	/**
+	 * Looks at the current values together and describes every conflict among them, one message
+	 * each. Call it once the object is filled in, since values that are still being set one by
+	 * one may contradict each other for a moment.
+	 *
+	 * @return a new list of messages in a fixed order, empty if the settings are consistent
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addLengthConflicts(conflicts);
+		addCharKindConflicts(conflicts);
+		addPatternConflicts(conflicts);
+		addPwdPolicyConflicts(conflicts);
+		addUserExpiryConflicts(conflicts);
+		addUserUnlockingConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Zero is accepted, as it is the value of a limit that was never set.
+	 */
+	private static void addIfNegative(List<String> conflicts, String name, int value) {
+		if (value < 0) {
+			conflicts.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * The period only matters while its policy is enabled, so a disabled policy never conflicts.
+	 */
+	private static void addIfPeriodMissing(List<String> conflicts, String policy,
+			boolean enabled, int period) {
+		if (enabled && period <= 0) {
+			conflicts.add(policy + " is enabled but its period is " + period);
+		}
+	}
 }
